The sync tests spend their waiting time on repeated work. While a test waits for the last channel to reach the server, each poll goes through every channel ahead of it again, reading all its points on the device and parsing the server's reply, even though only one channel is still late. Make a poll that is bound to fail cheap, so that waits end soon after the data is there and leave the syncers room to run. What counts as fully sent must stay exactly as strict, and a test should pin that strictness down.

The hot path here is `allSent`. The header says each test polls with `Fixtures.waitFor` until it agrees with the server, so its body runs again and again in every wait, and nearly all of those runs end in false. The run that returns true happens once per wait. What is worth making cheap is therefore the failing poll, not the succeeding one.

Today the loop always starts at the first entry of `CHANNELS` and, for each channel, reads every point from 0 to `Double.MAX_VALUE`, asks `count` for the server's number, and only then looks at the sync mark. It returns false at the first channel that disagrees. So the cost of a failing poll depends on where the late channel stands in the array: everything before it is read in full and compared again, although it agreed a moment ago.

Take a wait in which only `Picture` is still missing. It is the tenth of twelve names, so each poll makes nine full local reads and nine calls to `count` before it reaches the one channel that matters. If that wait needs twenty polls to see the photo arrive, that is two hundred full reads and two hundred parsed replies, of which a hundred and eighty concern channels that had nothing left to say.

`count` adds a smaller waste of its own: it compiles the same regular expression on every call. The expression never changes, so compiling it once into a constant, `COUNT_FIELD`, gives the same matcher behaviour without the repeated work. On its own this would be a minor gain, but it sits on the same path and belongs to the same purpose.

For the order, I let `allSent` remember in `lagging` the index of the channel that failed, and start the next poll there, wrapping round through the rest. The answer is a plain conjunction over all channels, so the order in which they are asked cannot change it. True still requires every one of the twelve to pass within that same call. In the `Picture` example a failing poll now asks one channel, and when `Picture` finally passes, the other eleven are checked in that very poll.

The tempting alternative is to remember which channels have already agreed and skip them for the rest of the wait. I don't want that. A channel can fall behind again after it has agreed, for instance when a new point is appended during the wait, and a skipped channel would let the wait end too early. That would loosen the check that all these tests rest on. Remembering only where to start carries no such risk, because a stale index costs at most some extra reads.

That is also why a static field is acceptable even though it outlives a test. If one test leaves `lagging` at 9, the next test's first poll merely begins with `Picture` and goes round from there. I see no need to reset it. The polls most likely all run on the test's own thread, so a plain int does; and a lost update would again affect only the order, never the result.

Within one channel I also turn the checks round so that the cheapest likely failure comes first. A channel is behind exactly when a point lies at or past its mark, and I can ask for that directly by reading from the mark to `Double.MAX_VALUE`. For a channel in the middle of sending, that range holds only the unsent points, and finding any settles the matter without asking the server at all. Probably the mark moves only after the server has taken the points, in which case this is the check that nearly every failing poll stops at.

The old comparison is strict: a newest point at 100 with a mark of 100 is not sent, because `<=` holds, while a mark of 100.0001 is. With the new order, a mark of 100 makes the range read start at 100, and the point there gives false. With 100.0001 the range is empty and the check goes on to the counts. I would rather not rest the boundary on whether the range includes its lower end, so after the full read I still compare the mark with the newest point, and `mark > newest` is false for 100 against 100 whatever the range read does.

The counts stay as they are in meaning. `count` gives -1 when the reply holds no number, and -1 never equals a point count, so returning false before the full local read gives the same answer sooner. Otherwise the whole channel is read and its size must equal the server's number: five points here and five there pass, four here and five there fail, even with the mark well past the newest point. An empty channel still passes when the server reports 0, and the mark is then not compared with anything.

Two small points about the range read. The present code takes a null buffer as zero points, so null has to mean "nothing unsent"; I also accept a buffer that exists but is empty, because treating it as unsent data would make a wait never end. And the mark is now read before the points rather than after them. If a point arrives in between, the old mark lies below it and the answer is false, so the next poll settles it. The change in order can only err on the careful side.

The price is one additional range read for each channel that passes, which for a channel whose mark is past everything returns nothing. That is paid in full only on the polls where all or most channels agree, which are few, and it is what buys the early exit on all the others. The mark is now also looked up for empty channels, where the present condition skips it; it is a settings lookup, and should be harmless there.

What a test should pin is the strictness, since the speed itself isn't something to assert without brittle timing. After a recorded trip has been sent, I stop the syncers so that nothing repairs the state behind the test's back, then put the mark of several channels in turn exactly on their newest point. Each time both the channel's own check and `allSent` must be false, and with the mark restored the channel must pass again. Going from one channel to another also exercises the remembered index, since the next failure is never the one remembered. Finally, deleting the oldest fix on the device leaves four against the server's five with the mark untouched, so only the count comparison can catch it. This assumes that deleting a point on the channel stays local, which is probably so.

I put the assertion that a channel passes on the single-channel check rather than on `allSent`, because `LOG` is among the channels and the app could write to it once the syncers are stopped. `allSent` keeps its name, parameters and result, and so does `count`. Another test class calls `start` and `record`, and neither needs to change. The header gains a sentence about the order of the polls, so that the static index doesn't surprise whoever reads the file next.

@@ -3,9 +3,11 @@
  * before each test and stopped after it. Each test starts from a wiped device through start() and
  * records trips with record(). It then polls with Fixtures.waitFor until allSent agrees with the
  * server: each channel's server count must equal the device's point count, and each channel's sync
- * mark must lie past its newest point. count reads the server side by parsing the first "count"
- * field of the server's channel JSON. The app's singletons and local store are shared across
- * tests, and wipeLocalData clears them.
+ * mark must lie past its newest point. Each poll starts at the channel that failed the poll before,
+ * so waiting for one late channel does not read all the others again; a poll succeeds only when
+ * every channel agrees within it. count reads the server side by parsing the first "count" field of
+ * the server's channel JSON. The app's singletons and local store are shared across tests, and
+ * wipeLocalData clears them.
  */
 package com.teldafen;
 
@@ -76,6 +78,13 @@
      * cleared between tests nor checked for sending.
      */
     private static final String[] CHANNELS = { "GPS", "RAWGPS", "RAWGPSEXTRA", "Headings", "Comment", "MetaBlog", "ThPicture", "ThVideo", "Audio", "Picture", "Video", "LOG" };
+    /** The point count in the server's channel JSON; compiled once, as count runs in every poll. */
+    private static final Pattern COUNT_FIELD = Pattern.compile("\"count\":(\\d+)");
+    /**
+     * The index in CHANNELS of the channel that last made allSent fail, where its next call starts.
+     * It decides only the order of the checks, so a value left by an earlier test does no harm.
+     */
+    private static int lagging = 0;
     private TKMainActivity tk;
     private String user;
 
@@ -225,6 +234,35 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(tk);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(tk);
         Fixtures.waitFor(() -> !LTActivityManager.isInBackground());
+    }
+
+    @Test
+    public void allSentSeesAnyChannelFallBehindAfterAllHaveAgreed() throws Exception {
+        double t0 = ZaldeDor.currentAbscissa() - 600;
+        record(t0, 5, true);
+        Fixtures.waitFor(() -> allSent(user));
+        // Without the syncers, nothing repairs the marks and points changed below.
+        SyncerManager.stop();
+
+        // Each channel falls behind in turn, so the one that fails is never the one that failed
+        // last.
+        for (String ch : new String[] { "GPS", "Comment", "ThPicture", "Picture" }) {
+            double mark = SettingsUtils.getLastSyncedAbscissaForChannel(ch);
+            DataBuffer local = ChannelManager.getChannel(ch).readPointsFromTo(0, Double.MAX_VALUE);
+            // A mark exactly on the newest point is not past it.
+            SettingsUtils.setLastSyncedAbscissaForChannel(ch, local.getPoint(local.getPointsCount() - 1).getAbscissa());
+            assertFalse(ch, channelSent(user, ch));
+            assertFalse(ch, allSent(user));
+            SettingsUtils.setLastSyncedAbscissaForChannel(ch, mark);
+            assertTrue(ch, channelSent(user, ch));
+        }
+
+        // Without its oldest fix the device has four points against the server's five; the mark is
+        // still past the newest one, so only the counts tell.
+        ChannelManager.getChannel("GPS").deletePointAt(t0);
+        assertEquals(5, count(user, "GPS"));
+        assertFalse(channelSent(user, "GPS"));
+        assertFalse(allSent(user));
     }
 
     /** The main screen with a clean device (see wipeLocalData) and a short syncing delay. */
@@ -328,22 +366,43 @@
 
     /** Whether every point of the device is on the server and its channel's sync mark is past it. */
     static boolean allSent(String user) {
-        for (String ch : CHANNELS) {
-            DataBuffer buf = ChannelManager.getChannel(ch).readPointsFromTo(0, Double.MAX_VALUE);
-            int n = buf == null ? 0 : buf.getPointsCount();
-            // count gives -1 when the server has no JSON, which never equals a point count. The
-            // mark must lie strictly past the newest point: a point at 100 needs a mark above 100,
-            // such as 100.0001.
-            if (count(user, ch) != n || n > 0 && SettingsUtils.getLastSyncedAbscissaForChannel(ch) <= buf.getPoint(n - 1).getAbscissa()) return false;
+        // Goes once round all channels, beginning with the one that failed last: while it is still
+        // late, the poll ends there without reading the others.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            int at = (lagging + i) % CHANNELS.length;
+            if (!channelSent(user, CHANNELS[at])) {
+                lagging = at;
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether every point of one channel is on the server and the channel's sync mark is past it.
+     * The checks that fail while the channel is still being sent come before the full read.
+     */
+    static boolean channelSent(String user, String ch) {
+        Channel channel = ChannelManager.getChannel(ch);
+        double mark = SettingsUtils.getLastSyncedAbscissaForChannel(ch);
+        // Any point from the mark on is still to be sent; this reads only those points.
+        DataBuffer unsent = channel.readPointsFromTo(mark, Double.MAX_VALUE);
+        if (unsent != null && unsent.getPointsCount() > 0) return false;
+        // count gives -1 when the server has no JSON, which never equals a point count.
+        int onServer = count(user, ch);
+        if (onServer < 0) return false;
+        DataBuffer buf = channel.readPointsFromTo(0, Double.MAX_VALUE);
+        int n = buf == null ? 0 : buf.getPointsCount();
+        // The mark must lie strictly past the newest point: a point at 100 needs a mark above 100,
+        // such as 100.0001.
+        return n == onServer && (n == 0 || mark > buf.getPoint(n - 1).getAbscissa());
     }
 
     /** How many points the server holds in a channel of the user. */
     static int count(String user, String channel) {
         String json = LocalServer.channel(user, channel);
         // Takes the first "count" field; a null reply is read as an empty string.
-        Matcher m = Pattern.compile("\"count\":(\\d+)").matcher(json == null ? "" : json);
+        Matcher m = COUNT_FIELD.matcher(json == null ? "" : json);
         // Returns -1 when no count is found.
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
